Each indicator entry in a child's category reply stores its score as text and its photo addresses as one "|"-joined string. Any screen that wants a number or a list of photos has to parse and split these itself. It is easy to get wrong: a blank or malformed score throws, and stray separators leave empty addresses behind. The reply object should offer the score as a number with a caller-chosen fallback, and the photos as a clean list, per entry and for the whole reply. The raw fields and the wire format stay exactly as they are.

The class is a plain data holder filled from JSON. `ListBean` keeps `dcIndVal` as a `String` and `imgUrls` as one `String` whose pieces are joined by "|". The only help it gives today is in comments. The `dcIndVal` comment warns that `Integer.parseInt` throws on null or non-digit text. The `imgUrls` comment warns that an unescaped "|" passed to `String.split` is a regex alternation and splits every character apart. Both comments describe traps and leave each caller to step around them.

The activity that reads this reply shows what that costs. It guards the score with `TextUtils.isEmpty` before `Integer.parseInt`. That covers null and "" but not " 3 ", "4.5" or "-". Any of those throws `NumberFormatException` in the middle of the loop that builds the screen. For photos it calls `split("\\|")` and adds every piece to one shared list. It also wraps that in an emptiness check whose intent is hard to read from the call site. Every future screen on eva/dcIndList/byStu or eva/img/indImgbyStu would repeat the same parsing. So the natural home for that knowledge is the bean that owns the format.

I want three read-only helpers. The first, on `ListBean`, returns the score as an `int`, or a default the caller passes. It falls back when the text is null, blank after trimming, or not a whole number. The second, also on `ListBean`, returns the photo addresses as a fresh `List<String>`, split on a literal "|", each trimmed, with empty pieces dropped. The third, on `ResultBean`, concatenates the photo lists of all entries in list order. That mirrors what the activity builds by hand across the loop.

There is another option the code itself suggests: change `dcIndVal` to an `int`, as `dcIndId` already is. I reject it. Gson would then reject non-numeric text at parse time and fail the whole reply instead of one entry. It would also change the getter's type, which the activity relies on. A separate accessor leaves `getDcIndVal` returning exactly the raw text, so the existing call still compiles and behaves the same. The same reasoning keeps `getImgUrls` as it is rather than turning the field into a list.

Making the default a parameter rather than fixed at 0 is deliberate. The activity wants 0 for "no score". Another screen might need -1 to tell "unscored" apart from a real zero. The method is named for what it returns, the score as an int, and does not hide that choice.

For the separator I keep one private static final constant in `ListBean` holding the escaped pattern "\\|". That removes the escaping trap that comment describes. Gson skips static fields by default, so the constant does not become a JSON property and the stored shape of the bean is unchanged. The new methods are not fields either, so serialisation and deserialisation are untouched. I avoid `Pattern.quote` only to spare an import. The escaped literal already appears in the calling code and reads the same.

Some examples make the difference concrete. With `dcIndVal` "4", the new accessor returns 4, as `Integer.parseInt` does today. With " 3 ", today's parse throws, and the new accessor trims first and returns 3. With "4.5", today's parse throws, and the new one returns the supplied default. With null or "", the activity's guard already yields 0, and the new accessor given 0 also returns 0. So for the inputs the caller handles correctly now, the result is the same.

For photos, take `imgUrls` "a.jpg||b.jpg". Today `split("\\|")` gives three pieces, "a.jpg", "" and "b.jpg", so an empty address reaches the image list. The new method returns just "a.jpg" and "b.jpg". With "|a.jpg", split keeps the leading empty string and returns "" and "a.jpg", while the new method returns only "a.jpg". A trailing "|" is already dropped by `String.split`, so "a.jpg|" gives one entry either way. With null the new method returns an empty list rather than throwing, and a string of only spaces gives an empty list too.

The reply-level collector has to tolerate a null `list`, which the existing comment says is how an absent list reads. It must also tolerate a null element, which Gson produces for a JSON null inside the array. Both cases yield no addresses rather than an exception. Order follows the stored list order, which the `list` comment already promises, and each entry's own pieces keep their order within it. Every call returns a new `ArrayList`, so a caller that adds to or clears the result cannot reach back into the bean.

The comments on `dcIndVal` and `imgUrls` have to change. They currently tell readers to parse and escape by hand. They should still say the field is text and "|"-joined, since that is the wire format. They should then point to the safe accessors and keep the warning for anyone who reads the raw getter. The `list` comment stays true and needs nothing. The class-level and file-level descriptions still match the bean's shape, because no instance field is added or renamed.

Nothing outside this file has to change for the code to compile. The activity can keep its current code untouched and move to the new accessors later. That switch would fix the crash on malformed scores and the empty-address case, but it is a separate step. The bean gains only methods and one static constant, so every existing getter and setter keeps its signature and its result.

A unit test should pin the score accessor on "4", " 3 ", "", null, "4.5" and "-7", checking that the last one returns -7 and not the default. It should check the photo list on null, "", "   ", "a.jpg", "a.jpg|b.jpg", "a.jpg||b.jpg", "|a.jpg" and " a.jpg | b.jpg ". It should also check that the reply-level list concatenates across entries, skips a null entry, returns empty for a null `list`, and that mutating a returned list leaves a second call unaffected. A last check should confirm that Gson round-trips a `ListBean` without emitting the constant as a property.

@@ -6,6 +6,7 @@
  */
 package com.solvomex.sycz.bean.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +57,31 @@
         }
 
         /**
+         * Every photo URL of every indicator, in list order, as split by ListBean.getImgUrlList.
+         * An empty list when list is null; null entries are skipped. Each call returns a new list.
+         */
+        public List<String> getAllImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (list == null) {
+                return urls;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    urls.addAll(item.getImgUrlList());
+                }
+            }
+            return urls;
+        }
+
+        /**
          * One indicator: the score (dcIndVal, a number as text) and description, or the photo URLs joined by "|".
          */
         public static class ListBean {
+            /**
+             * The "|" separator of imgUrls, escaped for String.split. Static, so not part of the JSON.
+             */
+            private static final String IMG_URL_SEPARATOR_REGEX = "\\|";
+
             /**
              * An int, so an entry without an id reads 0.
              */
@@ -66,13 +89,13 @@
             private String dcIndName;
             /**
              * Text, so reading it as a number needs parsing, e.g. Integer.parseInt("4") gives 4,
-             * and the parse throws on null or non-digit text.
+             * and the parse throws on null or non-digit text; getDcIndValAsInt does this safely.
              */
             private String dcIndVal;
             private String bhvDesc;
             /**
              * Passing "|" straight to String.split treats it as a regex and splits every character
-             * apart; escape it as "\\|" or use Pattern.quote.
+             * apart; escape it as "\\|" or use Pattern.quote, or call getImgUrlList instead.
              */
             private String imgUrls;
 
@@ -96,6 +119,25 @@
                 return dcIndVal;
             }
 
+            /**
+             * The score as a number, trimmed first; defaultValue when dcIndVal is null, blank or
+             * not a whole number, so an unscored or malformed entry never throws.
+             */
+            public int getDcIndValAsInt(int defaultValue) {
+                if (dcIndVal == null) {
+                    return defaultValue;
+                }
+                String trimmed = dcIndVal.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public void setDcIndVal(String dcIndVal) {
                 this.dcIndVal = dcIndVal;
             }
@@ -112,6 +154,24 @@
                 return imgUrls;
             }
 
+            /**
+             * The photo URLs split on a literal "|", each trimmed, with empty pieces dropped, in
+             * their stored order. An empty list when imgUrls is null or blank; a new list each call.
+             */
+            public List<String> getImgUrlList() {
+                List<String> urls = new ArrayList<>();
+                if (imgUrls == null) {
+                    return urls;
+                }
+                for (String url : imgUrls.split(IMG_URL_SEPARATOR_REGEX)) {
+                    String trimmed = url.trim();
+                    if (trimmed.length() > 0) {
+                        urls.add(trimmed);
+                    }
+                }
+                return urls;
+            }
+
             public void setImgUrls(String imgUrls) {
                 this.imgUrls = imgUrls;
             }
